When the program starts it puts the tool bar, the grid window and the view back exactly where the properties file says they were. If the file was written on a bigger desktop, or with a second monitor that is no longer connected, the windows can open partly or fully off-screen. The view can also come back larger than any screen, or absurdly small. The saved layout should still be restored, but adjusted so that every window opens reachable on one of the screens present now, and the view keeps a sensible size.

Today `setProps` loads the properties and then calls `getBarLoc` and `getGridLoc` once, only to check that the numbers parse. It builds `MainPanel.prefdim` straight from `vista.width` and `vista.height`. The program then calls `getBarLoc()` and `getGridLoc()` again and passes the points to `setLocation` on the bar and the grid. `getLoc` just wraps two parsed integers in a `Point`. Nothing checks the stored values against the display the program is running on now.

The stored values come from `writeProps`, which copies whatever `getLocation()` and `getWidth()`/`getHeight()` give at exit. That is correct for the session that wrote them. It is wrong as soon as the desktop changes: a laptop undocked from an external monitor, a lower resolution, or a window dragged mostly past an edge before quitting. The layout is restored blindly, so a window can sit where no screen is. The user then has no title bar to grab and cannot move it back.

A concrete case: the file holds `bar.x=2500`, `bar.y=300`, written with two 1920-wide monitors side by side. Now only one 1920×1080 screen sits at the origin. The current code returns (2500, 300) and the bar opens entirely off the right edge. With `vista.width=3000` and `vista.height=2000` the view asks for 3000×2000 on a 1080-high screen. A value like `-5000` for a location or `0` for a size parses fine and passes straight through too.

I want the layout restored faithfully whenever it is still usable, and corrected only when it is not. So a stored point that falls inside any current screen, with enough room left for the window's corner to show, is returned unchanged. That matters with several monitors. A window the user deliberately put on the second screen must stay there, so I cannot clamp everything to the primary screen. Only when the point lies in no screen do I pull it into the default screen.

I get the screens with `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's `getDefaultConfiguration().getBounds()`. I put the default screen device's bounds first in the array, so the fallback is simply the first entry. I allow the default to appear twice; a duplicate rectangle does no harm to either the containment test or the size maximum. That is simpler than deduplicating or trusting the device order. The obvious alternative, `Toolkit.getScreenSize()`, only describes the primary screen. It would wrongly drag windows off a secondary monitor, so I avoid it.

"Enough room" is a fixed margin of 40 pixels. A point is accepted when it is at or right of the screen's left edge and at or below its top edge. It must also be at least 40 pixels short of the right and bottom edges, which leaves at least that much of the window's top-left corner visible to grab. When the fallback applies, each coordinate is clamped into the default screen between its origin and origin plus extent minus the margin. In the example above the bar moves from (2500, 300) to (1880, 300). A point such as (-5000, -5000) becomes (0, 0), and (500, 400) on that screen stays exactly (500, 400).

For the view size I clamp each side between a minimum of 100 and the largest width or height among the screens present. A stored 3000×2000 becomes 1920×1080, and a stored 0×0 becomes 100×100. If a screen were smaller than the minimum, I take the larger of the two as the upper bound so the range never inverts. The clamp helper also copes with an inverted range: `Math.max(lo, Math.min(hi, v))` returns `lo` whenever `hi < lo`. That covers a screen narrower than the margin in the location case as well.

The case that needs care is a headless environment. `getScreenDevices()` throws `HeadlessException` there, and the test suite already drives the props code through `writeProps`. The screen helper therefore asks `GraphicsEnvironment.isHeadless()` first and returns an empty array when there is no display. With no screens, locations pass through untouched and sizes get only the lower bound of 100. Headless runs behave as today, except that a stored size below the minimum is raised.

Parsing errors keep their current meaning. `getInt` still throws on a missing or non-numeric key. Those exceptions still happen inside the `try` in `setProps`, so a malformed file still makes it print its message and return `false`, and the program's existing recovery path is untouched. The adjustment runs only on values that parsed. The recent files and the two folders are loaded afterwards as before.

The fitting sits inside `getLoc` rather than only inside `setProps`, because the program reads the locations through the public `getBarLoc()` and `getGridLoc()` after loading. Those two keep their names and return type, and now hand back on-screen points. That is exactly the difference this work is meant to make for callers. `writeProps` stays as it is. The stored format and keys do not change, and whatever the user arranges after a corrected start is saved as usual, so the file heals itself on the next exit.

Comments need to follow. The class comment says the file holds the windows' places and the view's size. I extend it to say that these are fitted to the screens present when read. The comment on `setProps` says it reads the file and returns false on failure, and I add that places and size are adjusted. The new constants and helpers get short Spanish comments in the file's existing style, which also explain the margin and the minimum.

A test should pin down the pure geometry rather than a real display. In a headless run, `getBarLoc()` should return exactly the stored point, even a negative one. `MainPanel.prefdim` should come back as the stored size when it is at least 100, and as 100 per side when the stored values are smaller. On a machine with a display, a stored location far outside every screen should come back inside the default screen's bounds. A location inside a screen with the margin to spare should come back unchanged, and a malformed `bar.x` should still make `setProps` return `false`.

@@ -1,7 +1,10 @@
 package wannabe.newgui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +16,7 @@
 /**
  * Propiedades del sistema: la carpeta del programa (bajo user.home), su carpeta temporal y
  * el fichero de propiedades con los sitios de las ventanas, el tamaño de la vista, las carpetas
- * y los recientes.
+ * y los recientes. Los sitios y el tamaño leidos se ajustan a las pantallas que haya al leerlos.
  */
 public class SysProps {
 
@@ -24,6 +27,11 @@
   public static File PROPS_FILE;
 
   private static Properties props = new Properties();
+
+  /** Parte minima de una ventana que ha de quedar dentro de alguna pantalla. */
+  private static final int MARGIN = 40;
+  /** Lado minimo de la vista. */
+  private static final int MIN_VISTA = 100;
 
   /**
    * Fija (y crea si no estan) las carpetas del programa.
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Lee el fichero de propiedades; falso si no se puede.
+   * Lee el fichero de propiedades; falso si no se puede. Los sitios y el tamaño de la vista se
+   * ajustan a las pantallas de ahora.
    */
   public static boolean setProps() {
     props = new Properties();
@@ -55,7 +64,7 @@
       }
       getBarLoc();
       getGridLoc();
-      MainPanel.prefdim = new Dimension(getInt("vista.width"), getInt("vista.height"));
+      MainPanel.prefdim = fitSize(getInt("vista.width"), getInt("vista.height"));
     } catch (Exception e) {
       System.out.println("Propiedades erroneas en " + PROPS_FILE + " : " + e);
       return false;
@@ -73,7 +82,7 @@
   }
 
   private static Point getLoc(String name) {
-    return new Point(getInt(name + ".x"), getInt(name + ".y"));
+    return fitLoc(new Point(getInt(name + ".x"), getInt(name + ".y")));
   }
 
   public static Point getBarLoc() {
@@ -82,6 +91,58 @@
 
   public static Point getGridLoc() {
     return getLoc("grid");
+  }
+
+  /**
+   * Limites de las pantallas presentes, la de por defecto la primera; vacio si no hay pantalla.
+   */
+  private static Rectangle[] screens() {
+    if (GraphicsEnvironment.isHeadless()) return new Rectangle[0];
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devs = ge.getScreenDevices();
+    Rectangle[] r = new Rectangle[devs.length + 1];
+    r[0] = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    for (int i = 0; i < devs.length; i++)
+      r[i + 1] = devs[i].getDefaultConfiguration().getBounds();
+    return r;
+  }
+
+  /**
+   * Deja el sitio como esta si cae en alguna pantalla con margen suficiente; si no, lo mete en
+   * la pantalla por defecto.
+   */
+  private static Point fitLoc(Point p) {
+    Rectangle[] r = screens();
+    if (r.length == 0) return p;
+    for (int i = 0; i < r.length; i++)
+      if (p.x >= r[i].x && p.y >= r[i].y
+          && p.x <= r[i].x + r[i].width - MARGIN && p.y <= r[i].y + r[i].height - MARGIN)
+        return p;
+    Rectangle b = r[0];
+    return new Point(clamp(p.x, b.x, b.x + b.width - MARGIN),
+        clamp(p.y, b.y, b.y + b.height - MARGIN));
+  }
+
+  /**
+   * Tamaño de la vista entre el minimo y la pantalla mayor.
+   */
+  private static Dimension fitSize(int w, int h) {
+    int maxw = Integer.MAX_VALUE, maxh = Integer.MAX_VALUE;
+    Rectangle[] r = screens();
+    if (r.length > 0) {
+      maxw = 0;
+      maxh = 0;
+      for (int i = 0; i < r.length; i++) {
+        maxw = Math.max(maxw, r[i].width);
+        maxh = Math.max(maxh, r[i].height);
+      }
+    }
+    return new Dimension(clamp(w, MIN_VISTA, Math.max(MIN_VISTA, maxw)),
+        clamp(h, MIN_VISTA, Math.max(MIN_VISTA, maxh)));
+  }
+
+  private static int clamp(int v, int lo, int hi) {
+    return Math.max(lo, Math.min(hi, v));
   }
 
   /**
